The start runner can only open the app at its launcher activity. To look at a deeper screen you have to click your way there through the splash, its ad countdown and every screen in between. Some screens cannot be reached that way at all, because they expect intent extras that only another screen supplies. I want the runner to be able to start any activity of the app by name and to put string extras on the starting intent. The clicks, following and printing should work exactly as they do now. When nothing new is asked for, it should start at the launcher as before.

Today `start()` always asks the package manager for the launch intent of the app's package. It takes that intent's component class name, loads it with `Class.forName` and builds the activity from it with `Robolectric.buildActivity(cls, launch).setup()`. After that, `follow` waits up to 5000 ms in 500 ms steps for each activity the current one starts, and the `-Dclick` ids are pressed one at a time. So every session begins at the splash. Reaching anything else depends on the splash moving on by itself and on knowing a chain of click ids. A screen that reads extras from its intent cannot be shown on its own at all.

The fix belongs at the one spot where the intent is made. A new `-Dstart` property names the activity. When it is blank or absent, the launcher intent is used exactly as now. When it is set, a plain `ACTION_MAIN` intent gets its component from `setClassName(app, ...)`. That way `launch.getComponent().getClassName()` still yields the name the rest of the method already relies on. I prefer this to a separate entry path. It leaves `follow`, the click loop and the tree printing untouched, so a screen started directly is driven and printed the same way as one reached from the launcher.

Typing fully qualified names on a command line is tedious, so the name is qualified against the package this runner lives in, which is the app's code package. I use `StartApp.class.getPackageName()` rather than `app.getPackageName()`, because the application id may not match the Java package the activity classes live in. A name without a dot, or one that starts with a dot, gets that package in front. Any other name is taken as given. For example, `-Dstart=LoginActivity` becomes `com.tallevex.can72.LoginActivity`, `-Dstart=.ui.Detail` becomes `com.tallevex.can72.ui.Detail`, and `-Dstart=org.x.Y` stays `org.x.Y`.

Extras come from `-Dextra` as comma-separated `key=value` pairs and are put on the intent as string extras. The split is at the first `=`, so `q=a=b` gives key `q` and value `a=b`. A pair without `=`, or with nothing before it, is reported and skipped instead of silently turning into an odd key. A value cannot contain a comma, which is acceptable for the ids and short texts these screens take. Each extra that is set is printed, so the output shows what the screen was started with. I apply the extras to the launcher intent too. With no `-Dextra` the split yields one blank entry that is skipped, so the plain launcher run gets the same intent as today. Only string extras are supported. Typed extras would need a notation of their own, and screens usually parse numbers from strings anyway.

Failure handling needs a second look now that the name is user input. The current catch prints that the class "is on the pending list (not compiled yet)". That is right for the manifest's launcher but misleading for a typo in `-Dstart`. So that message stays for the launcher case, and a named class that cannot be loaded gets its own message saying it is not a class of the app. Both return without starting anything, as now.

A name can also load fine yet not be an activity, such as a fragment or a helper class. The current unchecked cast `(Class<? extends Activity>)` would let that through, and the failure would surface deep inside Robolectric. I load into a `Class<?>` and check `Activity.class.isAssignableFrom`, printing a clear line and returning if the check fails. Then I narrow with `asSubclass(Activity.class)`. This removes the only unchecked cast in the method, so the `@SuppressWarnings("unchecked")` on `start()` goes with it.

A class that is an activity but missing from the manifest is probably still built by Robolectric, possibly with a warning. I leave that alone, since the runner is meant for looking at screens rather than policing the manifest. Starting a screen directly also skips whatever earlier screens would have set up. `-Dlogin` still runs before the intent is made, so a screen that needs the stored user can be started with it.

The class comment describes the invocation and has to mention the new properties, so it is updated. The note that this class is not a test stays true and unchanged. The two small helpers, one that qualifies the name and one that puts the extras, sit next to `follow` as private statics, in the same style.

To check the result by hand: a run with no new properties should print the same lines as before. `-Dstart=LoginActivity -Dextra=email=a@b` should print the extra and then the login screen's tree, with no `->` lines unless that screen moves on by itself. `-Dstart=Nope` should print the "not a class of the app" line and stop.

@@ -13,7 +13,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: mvn -q test -Dtest=StartApp [-Dclick=id,id]. Launches the manifest's LAUNCHER activity
+ * The start: mvn -q test -Dtest=StartApp [-Dstart=Activity] [-Dextra=key=value,key=value] [-Dclick=id,id].
+ * Launches the manifest's LAUNCHER activity, or the activity named by -Dstart (a name without a dot, or
+ * starting with one, is in this package), with -Dextra's pairs as string extras on the intent,
  * with Can72App and the API stand-in, follows the activities the app starts, presses the named
  * views one by one, and prints the screen it lands on; -Dlogin stores the seed user first (started logged in).
  * (Not a test: surefire's default includes skip it.)
@@ -22,22 +24,38 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         System.out.println("== " + app.getClass().getName() + ", API stand-in at " + AppTestRunner.SERVER.url());
         if (System.getProperty("login") != null) {
             Ui.storeSeedUser();
         }
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String start = System.getProperty("start", "").trim();
+        Intent launch;
+        if (start.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN);
+            launch.setClassName(app, qualify(start));
+        }
+        putExtras(launch, System.getProperty("extra", ""));
         String name = launch.getComponent().getClassName();
-        Class<? extends Activity> cls;
+        Class<?> found;
         try {
-            cls = (Class<? extends Activity>) Class.forName(name);
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            System.out.println("== " + name + " is on the pending list (not compiled yet): nothing to start");
+            if (start.isEmpty()) {
+                System.out.println("== " + name + " is on the pending list (not compiled yet): nothing to start");
+            } else {
+                System.out.println("== " + name + " is not a class of the app: nothing to start");
+            }
             return;
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("== " + name + " is not an activity: nothing to start");
+            return;
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         Activity activity = follow(Robolectric.buildActivity(cls, launch).setup().get());
         String clicks = System.getProperty("click", "");
         for (String id : clicks.split(",")) {
@@ -58,6 +76,33 @@
         }
     }
 
+    /** The activity class named by -Dstart: a name without a dot, or starting with one, is in this package. */
+    private static String qualify(String name) {
+        String pkg = StartApp.class.getPackageName();
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Puts each key=value of -Dextra on the intent as a string extra; a pair without a key is skipped. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.isBlank()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                System.out.println("ignored extra " + pair.trim() + " (no key=value)");
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            intent.putExtra(key, value);
+            System.out.println("extra " + key + "=" + value);
+        }
+    }
+
     /** Lets the screen settle and moves on to each activity it starts within 5 s (the splash's ad counts down 3 s). */
     private static Activity follow(Activity activity) {
         while (true) {
